When the file bridge cannot be set up, every failure is reported as "No JSR75", even when the JSR 75 file API is present and the problem lies in loading, constructing or casting the bridge class itself. That sends anyone reading the error looking for a missing platform feature when the device actually has it. The "No JSR75" report should be kept for the case where the API is really absent. Other failures should state which step went wrong and what the underlying error was. They should still arrive as ClassNotFoundException so that existing callers keep working.

Today getInstance wraps three distinct steps in one try block. It looks up FileSystemRegistry to detect JSR 75, loads the bridge class by name, and calls newInstance and casts the result to PlatformBridge. A single catch of Throwable covers all three and throws ClassNotFoundException("No JSR75"). The comments even admit that every failure is reported the same way, whether the class is missing, cannot be instantiated or is not a PlatformBridge. The message is therefore right for only one of those cases and wrong for the rest.

Two examples show the effect. On a device without the file API, forName on FileSystemRegistry fails, and both the present code and the new code report "No JSR75". On a device that has the API but where the bridge class fails to link, or its constructor throws, the present code also reports "No JSR75". The new code reports "JSR75 present but loading com.weldatec.a.FileBrowser failed: " or "JSR75 present but instantiating com.weldatec.a.FileBrowser failed: ", followed by the toString of the actual throwable. That tells the reader the platform is fine and points at the bridge.

I want to keep the exception type. PicoRSS assigns platformBridge from getInstance and probably treats ClassNotFoundException as "no file support", so switching to a new exception type or letting raw Errors escape would break that contract. The clean fix is to split the single try into separate steps, each with its own message, and keep ClassNotFoundException throughout. I also considered catching specific exception types such as InstantiationException, IllegalAccessException and ClassCastException one by one. That misses Errors, such as a NoClassDefFoundError raised while the bridge class resolves its JSR 75 references, and those are exactly the failures worth naming. So each step still catches Throwable, and the message carries the throwable's own toString. I do this because a cause is not attached to the exception here.

The cast is different from the other steps, because it can be checked without an exception at all. I hold the result of newInstance as an Object and test it with instanceof. If the test fails, I throw a ClassNotFoundException saying the class is not a PlatformBridge, instead of letting a ClassCastException be turned into "No JSR75".

To avoid repeating the bridge class name in the code and in three messages, I keep it in a private constant. I also add a small private helper that builds the "JSR75 present but ... failed: ..." exception from a step description and the throwable. Both are private, so nothing outside the class sees them. The public signatures of getInstance, showMenu, openResource and saveContent stay as they are, so FileBrowser and MmsSender are unaffected.

On failure, instance is never assigned, so it stays null. The field comment says that every later call tries the lookup again and throws again, and that remains true, so the comment needs no change. The old explicit "instance = null" in the catch was redundant and goes away with the restructuring. The getInstance javadoc does need updating. It says a ClassNotFoundException is thrown when no JSR 75 package exists, and it should also say that other setup failures arrive as the same type, with a message naming the failed step. The in-body comment about reporting every failure as one type stays true in spirit, and I reword it so it describes the new behaviour.

One edge case is a throwable whose toString is terse, for example only a class name. The message then still names the step, which is the main gain. Another case is the first lookup failing with something other than ClassNotFoundException, such as a SecurityException. I deliberately keep reporting that as "No JSR75", because from the caller's view the API is not usable, and that preserves today's text for that step.

A test should pin down three things. With the registry class absent, the message is exactly "No JSR75". With the registry present and the bridge class absent, the message starts with "JSR75 present but loading" and names the class. A second call after a failure throws again rather than returning null.

@@ -21,6 +21,11 @@
     private static PlatformBridge instance = null;
 
     /**
+     * Name of the class that implements the bridge on JSR 75 platforms.
+     */
+    private static final String BRIDGE_CLASS = "com.weldatec.a.FileBrowser";
+
+    /**
      * Shows the platform's menu for choosing files.
      */
     public abstract void showMenu(MIDlet midlet, Display display, List files, boolean unusedFlag, Form attachForm, Command removeAttachmentCommand, boolean touchscreenEnabled, boolean confirmDelete);
@@ -38,7 +43,9 @@
 
     /**
      * Returns/constructs the singleton instance. If no JSR 75 package exists,
-     * a ClassNotFoundException is thrown.
+     * a ClassNotFoundException with the message "No JSR75" is thrown. Any other
+     * failure to set up the bridge is also reported as a ClassNotFoundException,
+     * whose message names the step that failed and the underlying problem.
      */
     public static PlatformBridge getInstance() throws ClassNotFoundException {
         // Lazily construct our PlatformBridge instance on the first call.
@@ -47,22 +54,45 @@
             // is loaded by name so that platforms without that API never have to resolve it.
             try {
                 // See if JSR 75 exists.
-                Class cls = Class.forName("javax.microedition.io.file.FileSystemRegistry");
-                // OK, exists, so we'll use that in our implementation.
-                cls = Class.forName("com.weldatec.a.FileBrowser");
-                // newInstance needs a public no-argument constructor on the loaded class.
-                PlatformBridge.instance = (PlatformBridge)cls.newInstance();
+                Class.forName("javax.microedition.io.file.FileSystemRegistry");
             }
             catch (Throwable t) {
                 // JSR 75 was not found.
-                PlatformBridge.instance = null;
-                // Every failure is reported as ClassNotFoundException, whether the class is
-                // missing, cannot be instantiated or is not a PlatformBridge, so callers can
-                // handle one exception type.
                 throw new ClassNotFoundException("No JSR75");
             }
+            // OK, exists, so we'll use that in our implementation. Every failure from here on is
+            // still reported as ClassNotFoundException so callers can handle one exception type,
+            // but the message says which step failed instead of claiming JSR 75 is missing.
+            Class cls;
+            try {
+                cls = Class.forName(BRIDGE_CLASS);
+            }
+            catch (Throwable t) {
+                throw bridgeFailure("loading " + BRIDGE_CLASS, t);
+            }
+            Object created;
+            try {
+                // newInstance needs a public no-argument constructor on the loaded class.
+                created = cls.newInstance();
+            }
+            catch (Throwable t) {
+                throw bridgeFailure("instantiating " + BRIDGE_CLASS, t);
+            }
+            if (!(created instanceof PlatformBridge)) {
+                throw new ClassNotFoundException("JSR75 present but " + BRIDGE_CLASS + " is not a PlatformBridge");
+            }
+            PlatformBridge.instance = (PlatformBridge)created;
         }
         // Return the constructed instance.
         return PlatformBridge.instance;
     }
+
+    /**
+     * Builds the exception reported when JSR 75 exists but the bridge cannot be set up,
+     * keeping the failed step and the underlying problem in the message, since the
+     * exception does not carry the original throwable as a cause.
+     */
+    private static ClassNotFoundException bridgeFailure(String step, Throwable t) {
+        return new ClassNotFoundException("JSR75 present but " + step + " failed: " + t.toString());
+    }
 }
